The saved-creations test never puts real JPEG data on the screen. Its b.jpg is PNG bytes under a .jpg name, so the test shows that the name filter accepts .jpg but not that a real JPEG appears in the grid. Only a.png's cell colour is checked. b.jpg's cell could show the wrong picture, or nothing, and the test would still pass. The test helper that writes these files should also be able to write a real JPEG. Then b.jpg's cell colour should be checked as well, allowing for the small colour shifts JPEG encoding brings.

Today the creations test writes four extra files beside the saved collage. The `write` helper makes a solid 10 x 10 bitmap and always compresses it with `Bitmap.CompressFormat.PNG`. It then pads the file with zero bytes up to the requested size. The comment above the calls says it plainly: b.jpg holds PNG data yet is expected in the list. The list check therefore covers the file name. The part that matters to a user is whether a real camera-style JPEG shows up as a picture, and nothing checks that. Only a.png's cell is read back, through `AppFlow.centerColor`, and compared with `AppFlow.COLORS[1]`.

The gap has two parts. Nothing ever decodes JPEG bytes on this screen, and b.jpg's cell is never looked at. A regression that left JPEG cells blank would pass. So would one that bound the wrong path to a cell, as long as a.png still came out right. I want b.jpg to be a true JPEG and its cell to be checked too.

First, `write` needs a way to choose the encoding. I give it a five-argument form that takes a `Bitmap.CompressFormat` and passes it to `compress`. The existing four-argument form stays and delegates with PNG. a.png, small.jpg and notes.txt keep exactly the bytes they get today, and only the b.jpg call changes. I prefer this to editing all four call sites. The PNG default is what every other caller means, and small.jpg in particular must stay a bare PNG. Its comment depends on that, and its size under the one-kilobyte line should not shift because of a format change.

The padding logic works for JPEG as it stands. It still reads `file.length()` after `compress` has written through the unbuffered stream. It then appends zeros if the target is larger. JPEG decoders stop at the end-of-image marker, just as PNG decoders stop at IEND, so trailing zeros should not disturb decoding. A 10 x 10 JPEG at quality 100 is well under 2000 bytes, so b.jpg is still padded over the threshold and still belongs in the list. The comment inside the helper speaks of "the PNG bytes". I reword it to "the encoded bytes" so it stays true for either format, and I rewrite the javadoc so it no longer promises a PNG.

Second, the grid lookup. The current lines take a.png's index from `MyCreationActivity.IMAGEALLARY` and use it as the adapter position. They then call `getView(k, null, grid)` and pick out `R.id.img_android`. Doing that twice inline would repeat the same two lines, so I move them into a small helper that takes the grid and a path. The helper also asserts that the index is not negative. If a path were missing from `IMAGEALLARY`, `indexOf` would give -1, and the adapter call would either fail with an unclear error or quietly return some other cell. An explicit check names the missing path instead.

I build both cells first and then call `AppFlow.idle()` once. That way whatever loading the adapter queues on the main thread has finished for both before either centre colour is read. The idle call sits after the lookups today for the same reason, so the order stays the same and simply covers two cells.

Third, how to compare. a.png keeps its exact `assertEquals` against `COLORS[1]`, because PNG is lossless. JPEG is not. Even at quality 100 the encoder converts RGB to YCbCr and back and rounds at each step, so a solid colour can come back off by a unit or two per channel. Chroma subsampling does not matter here, because every pixel has the same colour. An exact match would depend on the encoder's rounding, which is the wrong thing to assert.

So I add `assertColorNear`, which checks red, green and blue separately with `Color.red`, `Color.green` and `Color.blue` against a per-channel tolerance. That needs the `android.graphics.Color` import. I set the tolerance to 8 in a named constant, `JPEG_TOLERANCE`. That is comfortably above the rounding error a quality-100 solid colour should show. It is still far below the gaps between the palette entries, which are probably distinct solid colours meant to be told apart. Each failure message gives both colours as hex, so a failing run shows how far off the cell was.

I leave alpha out of the comparison because JPEG stores none. Any alpha in the expected colour could not survive the round trip, and the palette colours are probably opaque anyway. `centerColor` probably returns an int, since its result is compared with a palette int today. It passes straight into the int parameter.

Two example inputs show the difference. Under the present lines, b.jpg is a PNG of `COLORS[2]` padded to 2000 bytes. It lands in the set of listed paths, and then nothing else happens to it. A cell that drew the wrong image for it would not be caught. Under the new lines, b.jpg is JPEG data of `COLORS[2]` padded to 2000 bytes, and it is still listed. Suppose its cell comes back with red two units above the expected red and green and blue one unit off. Every difference is within 8, so the test passes. Suppose instead the cell shows a.png's colour or stays empty. At least one channel should then differ by far more than 8, and the assertion fails, naming the expected and actual colours. a.png behaves as before: the exact `COLORS[1]` passes and anything else fails.

Nothing else in the test moves. The set of expected paths is the same three entries, small.jpg and notes.txt are still written through the PNG path and still excluded, and the back-icon and back-key checks run unchanged afterwards. The ad test never calls `write`, so the overload does not touch it. With this in place the test pins down four things. The name filter accepts a real JPEG over the size threshold. Both cells decode. Each cell shows its own file's colour, exactly for PNG and within a stated tolerance for JPEG. And a path missing from `IMAGEALLARY` is reported rather than read at position -1.

@@ -18,6 +18,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -53,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationsTest {
 
+    /** Largest per-channel difference allowed when a colour has gone through JPEG encoding. */
+    private static final int JPEG_TOLERANCE = 8;
+
     @Test
     public void myCreationsListsSavedImagesOverOneKbAndBackGoesHome() throws Exception {
         ShareActivity share = save(AppFlow.openCollage(R.id.btn4, 4, 0));
@@ -61,9 +65,9 @@
         File dir = new File(Glob._url).getParentFile();
         // a.png and b.jpg are padded to 2000 bytes. small.jpg gets size 0, so nothing is appended
         // and it stays a bare 10 x 10 PNG. notes.txt is large but has no image name. b.jpg holds
-        // PNG data yet is expected in the list.
+        // real JPEG data, so both the list and the cell decoding are checked for a second format.
         File png = write(dir, "a.png", AppFlow.COLORS[1], 2000);
-        File jpg = write(dir, "b.jpg", AppFlow.COLORS[2], 2000);
+        File jpg = write(dir, "b.jpg", AppFlow.COLORS[2], 2000, Bitmap.CompressFormat.JPEG);
         write(dir, "small.jpg", AppFlow.COLORS[3], 0);
         write(dir, "notes.txt", AppFlow.COLORS[4], 2000);
 
@@ -76,14 +80,14 @@
         // Exactly three entries are expected: the saved collage, a.png and b.jpg. small.jpg and
         // notes.txt must be left out.
         assertEquals(new HashSet<Object>(Arrays.asList(Glob._url, png.getPath(), jpg.getPath())), listed);
-        // Looks up a.png's position in the static IMAGEALLARY list and uses it as the adapter
-        // position.
-        int k = MyCreationActivity.IMAGEALLARY.indexOf(png.getPath());
-        ImageView cell = (ImageView) grid.getAdapter().getView(k, null, grid).findViewById(R.id.img_android);
-        // Lets queued main-thread work finish so the cell's image is in place before its centre
-        // colour is read.
+        ImageView pngCell = cellFor(grid, png.getPath());
+        ImageView jpgCell = cellFor(grid, jpg.getPath());
+        // Lets queued main-thread work finish so both cells' images are in place before their
+        // centre colours are read.
         AppFlow.idle();
-        assertEquals(AppFlow.COLORS[1], AppFlow.centerColor(cell));
+        assertEquals(AppFlow.COLORS[1], AppFlow.centerColor(pngCell));
+        // JPEG is lossy, so b.jpg's cell only has to come within JPEG_TOLERANCE of its colour.
+        assertColorNear(AppFlow.COLORS[2], AppFlow.centerColor(jpgCell), JPEG_TOLERANCE);
 
         // The back icon and the system back key must each start the home screen and finish. A
         // fresh creations screen is opened for the second check because the first one is already
@@ -151,6 +155,16 @@
     private static MyCreationActivity openCreations(Activity share) {
         share.findViewById(R.id.btn_creation).performClick();
         return AppFlow.next(share);
+    }
+
+    /**
+     * Looks up the path's position in the static IMAGEALLARY list, uses it as the adapter
+     * position and returns that cell's image view.
+     */
+    private static ImageView cellFor(GridView grid, String path) {
+        int k = MyCreationActivity.IMAGEALLARY.indexOf(path);
+        assertTrue("not in IMAGEALLARY: " + path, k >= 0);
+        return (ImageView) grid.getAdapter().getView(k, null, grid).findViewById(R.id.img_android);
     }
 
     /** The delayed interstitial show waits while the screen is on, not while it is paused. */
@@ -184,14 +198,35 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Checks red, green and blue of `actual` each lie within `tolerance` of `expected`. Alpha is
+     * not compared, since JPEG stores none.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X within %d per channel but was #%08X",
+                expected, tolerance, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     /** A solid 10 x 10 PNG in `color`, padded with zero bytes after its end to `size` bytes. */
     private static File write(File dir, String name, int color, int size) throws Exception {
+        return write(dir, name, color, size, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A solid 10 x 10 image in `color`, encoded as `format` at quality 100 and padded with zero
+     * bytes after its end to `size` bytes.
+     */
+    private static File write(File dir, String name, int color, int size,
+            Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // file.length() counts the PNG bytes compress has already pushed through the
+            bitmap.compress(format, 100, out);
+            // file.length() counts the encoded bytes compress has already pushed through the
             // unbuffered stream. With size 0 the difference is negative and nothing is appended.
             long pad = size - file.length();
             if (pad > 0) {
